The level-complete dialog crashes or misbehaves whenever the answer's letters cannot all be placed. If an answer has more characters than the layout has letter slots, the unplaced letters are left empty and the dialog fails as soon as it starts animating. A slot whose view is missing fails even earlier, while the dialog is being built. The failure is caught far from where the letters are set up. The dialog should show as many letters as the layout can hold, hide the unused slots, and always open and animate cleanly whatever the answer's length.

Today onCreateDialog sets answerLength to answer.length() right after reading the arguments. It then allocates answerTexts and waveAnimations with that many entries, all inside one try block. For each index below answerLength it looks up the field "answerText_" + i on the ViewIds class by reflection, reads the id with getInt(null), finds the view, sets the letter and typeface, and loads a wave animation offset by i*100 ms. A second loop carries i on up to MAX_NUM_TEXT and hides the remaining slots. Four exceptions are caught together around everything, each marked "should not occur".

The trouble is how that one wide catch interacts with onStart. onStart loops from 0 to answerLength and calls answerTexts[i].startAnimation(waveAnimations[i]) with no check. Any exception thrown partway through the setup leaves the arrays partly filled while answerLength still holds the full answer length, so onStart walks into null entries.

The most likely trigger is an answer longer than the number of letter slots. The hide loop stops at MAX_NUM_TEXT, so the layout probably has exactly that many answerText_ views, and ViewIds probably declares exactly that many fields. Take a 15-character answer with MAX_NUM_TEXT at 12. At i = 12, getField throws NoSuchFieldException, and the catch swallows it. answerTexts[12] to answerTexts[14] stay null, and the hide loop never runs because control has left the try block. In onStart the loop reaches i = 12 and throws a NullPointerException. The dialog that should celebrate the finished level takes the game down with it.

There are two more paths. If ViewIds itself cannot be loaded, Class.forName throws before answerTexts is even allocated, so onStart dereferences a null array at i = 0. If a field exists but findViewById returns null for it, the next setText throws a NullPointerException. None of the four catch clauses covers that, so the failure happens inside onCreateDialog.

I want the letter setup to be robust by construction, not by a blanket catch. First, the number of letters shown is the smaller of the answer length and MAX_NUM_TEXT. Second, a slot that cannot be resolved, whether the class, the field or the view is missing, is skipped rather than aborting the rest. Third, answerLength stops meaning "length of the answer" and becomes "number of letters actually placed". onStart then loops over exactly the filled entries and needs no change to its loop. Because answerLength, answerTexts and waveAnimations are private and no other part of the program reads them, redefining answerLength is safe. GameActivity only constructs the dialog, and AddLogoClickListener only calls openAddLink, so neither is affected.

The code suggests a different approach: keep the structure and add null checks inside onStart. That would hide the crash but keep the awkward state, where answerLength claims more letters than exist and the unused slots past the failure point are never hidden. Those slots would stay visible with whatever default text the layout gives them. Fixing the state where it is produced is cleaner, and it leaves onStart's existing assumption true again.

I also considered resolving the slots with getResources().getIdentifier by id name, the way the ad logo is resolved. That would only work if the ViewIds field names match the layout id names, which I would have to check first. Staying with the ViewIds class keeps today's lookup and changes only how failures are handled.

Structurally, I move the whole letter setup out of onCreateDialog into a private method that takes the answer and the typeface. onCreateDialog then reads as a list of steps. The method is supported by two small helpers. One loads the ViewIds class and returns null on ClassNotFoundException. The other resolves slot i to a TextView and returns null on NoSuchFieldException, IllegalArgumentException, IllegalAccessException, or a missing view. Each exception is now caught where it is thrown, and each catch has a defined result: this slot is absent. I keep the existing "should not occur" remark, because in a correct build they still should not occur.

The main loop runs once over all MAX_NUM_TEXT slots instead of the current two loops that share the counter i. For each resolved slot below the shown length it sets the letter, the font and a fresh wave animation, and appends the view and animation at the next free index of the parallel arrays. Every resolved slot at or past the shown length is set to GONE, as before. The start offset stays i*100, tied to the slot position and not the compacted index, so the wave keeps its rhythm if a slot in the middle is ever missing. I name that 100 as a constant so the step is stated once. The arrays are sized by the shown length, and only the first answerLength entries are guaranteed filled, which is all onStart reads.

I also initialise both arrays to empty at declaration. If onCreateDialog has not completed for some reason, onStart's loop then sees answerLength at 0 and an empty array, not a null one. The field comment that says both arrays have answerLength entries becomes inaccurate once a skipped slot can make the arrays longer than answerLength, so I rewrite it. I also update the file header, which promises one letter view per answer character, and the comment in onStart.

For the common case nothing changes. Take "Nirvana", with 7 characters and MAX_NUM_TEXT at 12. Today it fills slots 0 to 6 with offsets 0 to 600 ms, hides slots 7 to 11, and onStart animates 7 letters. With the new lines, the shown length is min(7, 12) = 7, slots 0 to 6 get the same letters and offsets, slots 7 to 11 become GONE, answerLength ends at 7, and onStart animates the same 7 letters. The 15-character answer now fills all 12 slots with offsets 0 to 1100 ms and hides nothing. answerLength is 12, and onStart animates 12 letters without throwing. The last three characters are not shown. Truncating is deliberate: the layout has no room for them, and a shortened answer is far better than a crash. Adding slots is a layout decision for later.

A few edge cases remain. An empty answer gives a shown length of 0, so every slot is hidden and onStart does nothing, the same as today. A missing ViewIds class now leaves answerLength at 0, so no animation runs and nothing crashes. The letter slots then keep their layout defaults, which is acceptable for a situation that indicates a broken build. A slot whose view is missing drops that one character but keeps the others.

A test should pin these down with an answer shorter than, equal to and longer than MAX_NUM_TEXT. For each it should assert that answerLength equals min(length, MAX_NUM_TEXT), that the first answerLength views carry the expected characters, that the views past that point are GONE only when the answer is shorter, and that onStart runs without exception. It should also check that the start offset of the animation for slot i is i*100 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen translucent dialog from values in its arguments bundle. onCreateDialog
  * fills in either a random cheer or the bought-level texts, an optional ad text and logo, and one
- * letter view per answer character, each with its own wave animation. onStart then starts those
+ * letter view per answer character, as far as the layout has letter slots for them, each with its
+ * own wave animation. Unused slots are hidden. onStart then starts those
  * animations, so it relies on onCreateDialog having filled answerTexts and waveAnimations first.
  * Clicks come back through AddLogoClickListener, which calls openAddLink with the link kept in
  * addLink, and ContinueClickListener, which dismisses the dialog.
@@ -32,12 +33,18 @@
 	private String addLink;
 	private ImageButton addLogoButton;
 	/**
-	 * Parallel to waveAnimations: index i holds the view and animation for answer character i, and
-	 * both arrays have answerLength entries.
-	 */
-	private TextView[] answerTexts;
+	 * Parallel to waveAnimations: index i holds the view and animation for the i-th letter that is
+	 * actually shown. answerLength counts only those letters, so it is at most MAX_NUM_TEXT and can
+	 * be less than the length of the answer; the first answerLength entries of both arrays are
+	 * always filled. Both start empty so onStart is safe even before any letter is placed.
+	 */
+	private TextView[] answerTexts = new TextView[0];
 	private int answerLength;
-	private Animation[] waveAnimations;
+	private Animation[] waveAnimations = new Animation[0];
+	/**
+	 * Delay between the wave start of two neighbouring letter slots, in milliseconds.
+	 */
+	private static final int WAVE_STEP_MS = 100;
 	private View dialogView;
 
 	/**
@@ -61,7 +68,6 @@
 		String addText = extras.getString("ADD_TEXT");
 		addLink = extras.getString("ADD_LINK");
 		String addLogo = extras.getString("ADD_LOGO");
-		answerLength = answer.length();
 
 		Random rng = new Random();
 		String jubelArray[] = getResources().getStringArray(R.array.jubel_array);
@@ -114,36 +120,74 @@
 		ImageButton imgButton = (ImageButton) dialogView.findViewById(R.id.continueButton);
 		imgButton.setOnClickListener(new ContinueClickListener(this));
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-BoldCondensed.ttf");
+		showAnswerLetters(answer, tf);
+		return dialog;
+	}
+
+	/**
+	 * Fills one letter slot per answer character and hides the unused slots. The layout has
+	 * MAX_NUM_TEXT slots, so only the first MAX_NUM_TEXT characters of a longer answer are shown. A
+	 * slot that cannot be resolved is skipped instead of aborting the rest of the setup. Sets
+	 * answerLength to the number of letters actually placed, which is what onStart animates.
+	 */
+	private void showAnswerLetters(String answer, Typeface tf) {
+		int maxAnswerLength = getResources().getInteger(R.integer.MAX_NUM_TEXT);
+		int shownLength = Math.min(answer.length(), maxAnswerLength);
+		TextView[] texts = new TextView[shownLength];
+		Animation[] animations = new Animation[shownLength];
+		Class<?> idClass = findViewIdsClass();
+		int shown = 0;
+		// One pass over all slots: slots below shownLength get a letter, the rest are hidden; a
+		// 5-letter answer with MAX_NUM_TEXT 12 hides answerText_5 to answerText_11.
+		for (int i = 0; i < maxAnswerLength; i++) {
+			TextView slot = findAnswerSlot(idClass, i);
+			if (slot == null) {
+				continue;
+			}
+			if (i < shownLength) {
+				slot.setText("" + answer.charAt(i));
+				slot.setTypeface(tf);
+				texts[shown] = slot;
+				animations[shown] = AnimationUtils.loadAnimation(getActivity(), R.anim.wave);
+				// Offsets stagger the slots by WAVE_STEP_MS each: slot 0 starts at once and slot 3
+				// after 300 ms, which makes the wave.
+				animations[shown].setStartOffset(i * WAVE_STEP_MS);
+				shown++;
+			} else {
+				slot.setVisibility(TextView.GONE);
+			}
+		}
+		answerTexts = texts;
+		waveAnimations = animations;
+		answerLength = shown;
+	}
+
+	/**
+	 * The answer letter views are looked up by field name in ViewIds. Returns null when the class
+	 * cannot be loaded, in which case no letter slot can be resolved.
+	 */
+	private Class<?> findViewIdsClass() {
 		try {
-			// The answer letter views are looked up by field name
-			Class<?> idClass = Class.forName("com.bridarix.chartbreakrquiz.ViewIds");
-			answerTexts = new TextView[answerLength];
-			waveAnimations = new Animation[answerLength];
-			int i = 0;
-			for (; i < answerLength; i++) {
-				// Fields answerText_0, answerText_1 and so on are static int ids, so getInt(null)
-				// reads them without an instance.
-				Field field = idClass.getField("answerText_" + i);
-				int res_value = field.getInt(null);
-				answerTexts[i] = (TextView) dialogView.findViewById(res_value);
-				answerTexts[i].setText("" + answer.charAt(i));
-				answerTexts[i].setTypeface(tf);
-				waveAnimations[i] = AnimationUtils.loadAnimation(getActivity(), R.anim.wave);
-				// Offsets stagger the letters by 100 ms each: letter 0 starts at once and letter 3
-				// after 300 ms, which makes the wave.
-				waveAnimations[i].setStartOffset(i*100);
-			}
-			// The second loop continues i from answerLength and hides the unused letter slots; a
-			// 5-letter answer with MAX_NUM_TEXT 12 hides answerText_5 to answerText_11.
-			int maxAnswerLength = getResources().getInteger(R.integer.MAX_NUM_TEXT);
-			for (; i < maxAnswerLength; i++) {
-				Field field = idClass.getField("answerText_" + i);
-				int res_value = field.getInt(null);
-				TextView answerText = (TextView) dialogView.findViewById(res_value);
-				answerText.setVisibility(TextView.GONE);
-			}
+			return Class.forName("com.bridarix.chartbreakrquiz.ViewIds");
 		} catch (ClassNotFoundException e) {
 			// should not occur
+			return null;
+		}
+	}
+
+	/**
+	 * Fields answerText_0, answerText_1 and so on are static int ids, so getInt(null) reads them
+	 * without an instance. Returns null when the class, the field or the view for slot i is
+	 * missing, so the caller can skip that slot.
+	 */
+	private TextView findAnswerSlot(Class<?> idClass, int i) {
+		if (idClass == null) {
+			return null;
+		}
+		try {
+			Field field = idClass.getField("answerText_" + i);
+			int res_value = field.getInt(null);
+			return (TextView) dialogView.findViewById(res_value);
 		} catch (NoSuchFieldException e) {
 			// should not occur
 		} catch (IllegalArgumentException e) {
@@ -151,14 +195,15 @@
 		} catch (IllegalAccessException e) {
 			// should not occur
 		}
-		return dialog;
+		return null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start of the fragment, so the wave replays each time the dialog becomes
-		// visible again.
+		// visible again. answerLength counts only the letters placed in onCreateDialog, so every
+		// entry visited here is filled.
 		for (int i = 0; i < answerLength; i++) {
 			answerTexts[i].startAnimation(waveAnimations[i]);			
 		}
